A long press on a chat row reaches the delegate's messageListener, but the view system is always told that nobody handled it. Android may therefore go on and treat the same gesture as something else, for example as a normal click when the finger lifts, so one press can cause two actions.

A long press that a listener actually received should count as consumed, for all four message kinds. The usual long-press haptic feedback on that press is expected and welcome. When no listener is set, the press should stay unconsumed, as it is today.

onLongClick has one branch per kind. Each branch casts owner and payload, reads messageListener from the delegate and calls onHide if the listener is not null. After the when, the method returns false unconditionally, and a comment there says that this is so for every branch. The result therefore carries no information: a press that was delivered and a press that nobody received look the same to the caller, which is the Android view system.

That result matters in View. When onLongClick returns false, the framework tries to show a context menu and does not record that the long press was performed. If the view is clickable, lifting the finger then still triggers performClick. When it returns true, the click is suppressed and the standard long-press haptic feedback is played. The handler is attached to sticker images, gift pictures, call story content and text bubbles. Some of these views probably have click listeners too, so a user who long presses one of them can get both the onHide reaction and the click reaction.

Returning true at the end of the method would be the smallest change, but it would be wrong for a null listener. In that case nothing happens in the handler, and claiming the press would swallow the gesture with no effect. The result has to depend on whether a listener was there, and today only the null check inside each branch knows that.

I could put an early return into each of the four branches, but then the rule about consumption would exist four times and could drift apart. Instead I make the when an expression whose value is returned, and I let each branch end in a call to one private function, deliver. It takes the nullable listener and a lambda, returns false if the listener is null, and otherwise runs the lambda and returns true. Because every branch has to produce a Boolean, a branch for a further kind cannot forget to answer the question.

I also considered collapsing the branches further, so that a single onHide call takes the payload as a MessageItem. I decide against it because each branch currently calls onHide with the specific type from its own cast, for example CategoryItem or CallStoryMessage. If onHide has overloads, a common static type could select a different one. With the lambda, each call keeps the argument type it has now. The function is inline, so no lambda object is created per press.

Two inputs show the difference. With kind 1, a ReceiverStickerDelegate whose messageListener is set and a CategoryItem payload, the present lines call onHide once and return false, while the new lines call onHide once and return true. With kind 2, a ReceiverStoryCallDelegate whose messageListener is null and a CallStoryMessage payload, both versions call nothing and return false.

The failure behaviour stays as it is. Both casts still run before the listener is examined, so a wrong delegate or payload, including a null payload, throws even when no listener is set. An exception from onHide still propagates. The constructor does not change, so the delegates that create the handler need no adjustment. The header comment and the comment before the final return both need new wording, since the first should state when a press is consumed and the second becomes false. One thing still has to be checked on a device: if the content or contentEx view in ReceiverTextDelegate has selectable text, consuming the press could affect how selection starts there.

A test should run each of the four kinds with a listener that records its calls, and assert that onHide receives the same payload and view exactly once and that onLongClick returns true. The same four kinds with a null listener should return false. One more case should pair a kind with the wrong payload type and a null listener and expect ClassCastException, which pins down that the casts still come first.

@@ -2,8 +2,9 @@
  * Forwards a long press on a message row to the owning delegate's messageListener by calling
  * onHide with the message and the pressed view. The kind picks the cast types: 0 for the
  * ask-for-gift picture, 1 for a sticker category item, 2 for a call story message, and anything
- * else for a text message item. A mismatch throws ClassCastException, and a null listener makes
- * the press do nothing.
+ * else for a text message item. A mismatch throws ClassCastException. The press is reported as
+ * consumed only when a listener received it. With a null listener nothing is called, and the press
+ * is left to the Android view system.
  */
 package app.chat.items
 
@@ -25,43 +26,41 @@
 ) :
     View.OnLongClickListener {
     override fun onLongClick(view: View): Boolean {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val delegate = owner as AskForGiftPictureDelegate
                 val item = payload as PicAskforGiftMessage
-                val callback: AnimationCallback? = delegate.messageListener
-                if (callback != null) {
-                    callback?.onHide(item, view)
-                }
+                deliver(delegate.messageListener) { it.onHide(item, view) }
             }
             DOUBLE_CONTENT -> {
                 val delegate = owner as ReceiverStickerDelegate
                 val item = payload as CategoryItem
-                val callback: AnimationCallback? = delegate.messageListener
-                if (callback != null) {
-                    callback?.onHide(item, view)
-                }
+                deliver(delegate.messageListener) { it.onHide(item, view) }
             }
             THUMBNAIL -> {
                 val delegate = owner as ReceiverStoryCallDelegate
                 val item = payload as CallStoryMessage
-                val callback: AnimationCallback? = delegate.messageListener
-                if (callback != null) {
-                    callback?.onHide(item, view)
-                }
+                deliver(delegate.messageListener) { it.onHide(item, view) }
             }
             else -> {
                 val delegate = owner as ReceiverTextDelegate
                 val item = payload as MessageItem
-                val callback: AnimationCallback? = delegate.messageListener
-                if (callback != null) {
-                    callback?.onHide(item, view)
-                }
+                deliver(delegate.messageListener) { it.onHide(item, view) }
             }
         }
-        // Every branch returns false, so the long press is never reported as consumed to the
-        // Android view system.
-        return false
+    }
+
+    // Returns whether the long press was consumed: true once the listener has been called, false
+    // if there is no listener, so that the view system can still handle the press itself.
+    private inline fun deliver(
+        listener: AnimationCallback?,
+        hide: (AnimationCallback) -> Unit
+    ): Boolean {
+        if (listener == null) {
+            return false
+        }
+        hide(listener)
+        return true
     }
 
     companion object {
